The date form accepts any day from 1 to 31 whatever month is typed. Impossible dates such as 30 February or 31 April get through. Depending on how the device's Calendar treats them, the user either gets the vague "This date does not exist." or, more likely, a chart silently drawn for a day in the following month.

The form should check the day against the real length of the chosen month, including 29 February in leap years. When the day is too large, the error should name the month and year and say how many days that month has.

Today the OK branch of commandAction runs its checks in this order. The year must be exactly four characters. Day and month must not be empty. The day must lie in 1 to 31. The month must lie in 1 to 12. The existing comment says outright that the day is never compared with the chosen month. After those checks, a Calendar taken from the current time gets the day, the month (through PersonMenu.toMonthIndex) and the year. The year is parsed inside the try block. Any exception there shows "This date does not exist."

The gap is the step between "1 to 31" and "a real date". On a lenient Calendar, and Calendar is lenient by default on the standard platform, 30 February is not an error. It is quietly normalised into early March. The try block then finishes, and BiorhythmChart opens for a date the user never entered. Only an implementation that rejects such fields reaches the catch, and even then the message does not say what is wrong. Either way the form fails to tell the user that the chosen month is shorter.

I want the check to happen in the form, before the Calendar is touched, for three reasons. It then behaves the same on every device instead of resting on leniency. It can produce a specific message. It fits the form's existing style of one Alert per failed check, with the typed fields left alone. The other route would be to make the Calendar strict and read back its fields to see whether they moved. Reading back DAY_OF_MONTH would catch the rollover, but the only message it could give would be the generic one. It also couples the validation to Calendar quirks I would rather not depend on in a CLDC-sized API.

The month-length check needs the year because of February, so the year has to be parsed before the Calendar block. I parse it once, right after the month range check, and reuse the int in date.set(Calendar.YEAR, year). The year field is NUMERIC and has already passed the four-character check, so parseInt should practically always succeed. Still, a lone leading minus sign is the kind of thing a NUMERIC field may allow. So I keep the parse guarded and show the same "This date does not exist." message that a parse failure produces today inside the try. With the parse moved out, the comment on the catch about "a parse or calendar failure" would be false. It becomes a calendar failure only.

For the lengths I add a twelve-entry table of days in a common year and a table of month names for the message. Two small static helpers sit on top: isLeapYear applies the Gregorian rule (divisible by 4 and not by 100, or divisible by 400), and daysInMonth returns 29 for February in a leap year and otherwise the table entry. They take the month as typed, 1 to 12, and index with month-1. The month has already been range-checked at that point, so the index cannot go out of bounds. I deliberately avoid reusing PersonMenu.toMonthIndex, because that converts to whatever Calendar.MONTH expects, and the table should not depend on that mapping.

The order of the existing checks stays as it is. Day out of 1 to 31 still gives "Day must be beweeen 1 and 31.", and month out of range still gives its own message, spelling included. The new check only applies to dates that pass both. Day 32 with month 2 therefore still reports the 1 to 31 error, and day 30 with month 13 still reports the month error.

Some concrete cases. Month 2, day 30, year 2023: under the present lines all checks pass, and on a lenient Calendar the chart opens for 2 March 2023 with the current time of day. Under the new lines daysInMonth(2, 2023) is 28, so the user sees "February 2023 has only 28 days." and the form stays open. Month 2, day 29, year 2024: 2024 is a leap year, so both versions accept it and produce the same millis. Month 4, day 31, year 2010 now gives "April 2010 has only 30 days."

There are edge cases to keep in mind. 1900 is not a leap year but 2000 is, so 29 February is rejected for 1900 and accepted for 2000. For years before the Gregorian changeover, a full GregorianCalendar probably applies Julian rules, so it would accept 29 February 1500 while the new check rejects it. That is a corner a biorhythm chart hardly needs, and rejecting it is the safer direction. A negative year from a leading minus still parses. The Java remainder of a negative multiple of 4 is 0, so the leap test stays consistent there.

A test should cover these cases. The last day of every month in a common year is accepted, and for the months shorter than 31 days the following day is rejected with the month-specific message. 29 February is accepted in 2024 and 2000 and rejected in 2023 and 1900. Day 32 and month 13 keep their existing messages. A valid date such as 15 June 1990 still sets day, month and year on the Calendar exactly as before, so the chart receives the same millis as it does today.

@@ -22,6 +22,13 @@
 	TextField monthField;
 	TextField dayField;
 	TextField yearField;
+
+	// Days in each month of a common year, January first.
+	static final int[] MONTH_LENGTHS={31,28,31,30,31,30,31,31,30,31,30,31};
+	static final String[] MONTH_NAMES={
+		"January","February","March","April","May","June",
+		"July","August","September","October","November","December"
+	};
 
 	OtherDateForm(int personIndex) {
 		super("Date");
@@ -48,7 +55,8 @@
 				return;
 			}
 			int day=Integer.parseInt(dayField.getString());
-			// The day is checked against 1 to 31 only, not against the chosen month.
+			// The day is first checked against 1 to 31; its length in the chosen month is checked
+			// once the month and year are known.
 			if (day<1 || day>31) {
 				Biorhythm.show(new Alert("Error","Day must be beweeen 1 and 31.",null,AlertType.ERROR));
 				return;
@@ -56,6 +64,19 @@
 			int month=Integer.parseInt(monthField.getString());
 			if (month<1 || month>12) {
 				Biorhythm.show(new Alert("Error","Month must be beweeen 1 and 12.",null,AlertType.ERROR));
+				return;
+			}
+			int year;
+			try {
+				year=Integer.parseInt(yearField.getString());
+			}
+			catch (NumberFormatException e) {
+				Biorhythm.show(new Alert("Error","This date does not exist.",null,AlertType.ERROR));
+				return;
+			}
+			int monthLength=daysInMonth(month,year);
+			if (day>monthLength) {
+				Biorhythm.show(new Alert("Error",MONTH_NAMES[month-1]+" "+year+" has only "+monthLength+" days.",null,AlertType.ERROR));
 				return;
 			}
 			// The calendar starts from the current time, so only the day, month and year are
@@ -67,11 +88,11 @@
 				// PersonMenu.toMonthIndex turns the typed month from 1 to 12 into the value that
 				// Calendar.MONTH is set with.
 				date.set(Calendar.MONTH,PersonMenu.toMonthIndex(month));
-				date.set(Calendar.YEAR,Integer.parseInt(yearField.getString()));
+				date.set(Calendar.YEAR,year);
 				millis=date.getTime().getTime();
 			}
 			catch (Exception e) {
-				// A parse or calendar failure in the try block lands here, so the form stays open.
+				// A calendar failure in the try block lands here, so the form stays open.
 				Biorhythm.show(new Alert("Error","This date does not exist.",null,AlertType.ERROR));
 				return;
 			}
@@ -82,4 +103,14 @@
 		else
 			Biorhythm.show(new PersonMenu(personIndex));
 	}
+	// Returns whether the year is a leap year under the Gregorian rules.
+	static boolean isLeapYear(int year) {
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+	// Returns the number of days in the month, given from 1 to 12, of the given year.
+	static int daysInMonth(int month, int year) {
+		if (month==2 && isLeapYear(year))
+			return 29;
+		return MONTH_LENGTHS[month-1];
+	}
 }
